The reading and writing of `JobExpertiseAnswersData` each keep their own idea of the fields. Decoding depends on bare positions 0, 1 and 2 in the `responseNames()` list, while encoding repeats the same names as separate string literals. Reordering or extending the list can silently send a value to the wrong adapter, or leave a field unwritten. Please make one definition of the fields drive both directions, with the JSON, field order and `responseNames()` result unchanged.

The three response names exist twice here. `responseNames()` lists them for `selectName`, and `toJson` spells `__typename`, `question` and `answers` again as arguments to `writer.name`. Between the two, `fromJson` branches on the integers 0, 1 and 2, which only mean something when read next to the list. Nothing connects these three descriptions of the same object, so they agree only as long as whoever changes one remembers the other two.

The failure is easy to construct. Suppose someone swaps `question` and `answers` in the list. When the reader meets the `answers` key, `selectName` returns 1, and branch 1 still hands the value to `SubjectResponseAdapter`, which then gets an array where it most likely expects an object. A fourth name is worse, because index 3 falls into `else -> break`. That ends the loop in the middle of the object, as if all the fields had been read. The compiler has no complaint in either case.

I want a private enum, `ResponseField`, whose entries carry the response name, and I want everything else derived from it. `responseNames()` maps the entries to their names, `fromJson` turns the returned index into an entry, and `toJson` walks the entries in declaration order. Named integer constants would make the branches readable, but they would still have to match the list positions by hand. String constants shared with `toJson` would remove the repeated literals and leave the index problem in place. With the enum, both `when` blocks cover the entries without an `else`, so a new entry without a branch is flagged by the compiler, as a warning or an error depending on the Kotlin version.

Take an object whose keys arrive as `answers`, `question`, `__typename`. Today `selectName` returns 2, 1 and 0, and then -1 at the end of the object, which reaches `else -> break`. With the enum, the first three indices look up `ANSWERS`, `QUESTION` and `TYPENAME`, and each entry uses the same adapter call as before. For -1, `getOrNull` gives null and the loop breaks. Any index past the last entry ends the loop in the same way, so the stopping rule stays the same, although the header comment should stop describing it as a fixed range of numbers.

Other adapters call `responseNames()`, `fromJson` and `toJson` on this object, so those signatures have to hold. `responseNames()` still returns a `List<String>` with the same three names in the same order, built fresh on each call as it is now. The enum and the array of its entries stay private. In `toJson` the declaration order gives `__typename`, `question`, `answers`, which is the order written today. I keep the existing casts, including the one to `ArrayList<Any>?`, because the constructor's parameter types probably depend on them and this work has no reason to disturb them.

A test should pin `responseNames()` to the exact list and check that encoding emits the keys in that same order. It should also decode one object with its keys in declaration order and again with them shuffled, and expect equal field values from both. A round trip with a null element inside `answers` is worth adding, since the list's element adapter is nullable in both directions.

@@ -2,7 +2,7 @@
  * Decodes and encodes JobExpertiseAnswersData, made of a __typename, a question object and a list
  * of answers. The question goes through SubjectResponseAdapter and each answer through
  * ContactRequestAdapter, with the same pair used in both directions. Fields can arrive in any
- * order, and reading ends at the first index outside 0 to 2.
+ * order, and reading ends at the first index that matches no ResponseField.
  */
 package app.graphql2
 
@@ -14,7 +14,16 @@
 
 object QuestionAnswersAdapter : Adapter<JobExpertiseAnswersData> {
 
-    fun responseNames() = listOf("__typename", "question", "answers")
+    // The declaration order gives both the indexes selectName returns and the order of writing.
+    private enum class ResponseField(val responseName: String) {
+        TYPENAME("__typename"),
+        QUESTION("question"),
+        ANSWERS("answers"),
+    }
+
+    private val fields = ResponseField.values()
+
+    fun responseNames() = fields.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JobExpertiseAnswersData {
         var __typename: String? = null
@@ -24,15 +33,16 @@
         var answers: ArrayList<Any>? = null
 
         while (true) {
-            when (reader.selectName(responseNames())) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                1 -> reasonQuestion =
+            val field = fields.getOrNull(reader.selectName(responseNames())) ?: break
+            when (field) {
+                ResponseField.TYPENAME -> __typename =
+                    StringAdapter.fromJson(reader, customScalarAdapters) as String
+                ResponseField.QUESTION -> reasonQuestion =
                     SubjectResponseAdapter.nullable().fromJson(reader, customScalarAdapters) as Question2?
-                2 -> answers = ContactRequestAdapter.nullable().list().fromJson(
+                ResponseField.ANSWERS -> answers = ContactRequestAdapter.nullable().list().fromJson(
                     reader,
                     customScalarAdapters
                 ) as ArrayList<Any>?
-                else -> break
             }
         }
         // All three values must be set and non-null, otherwise !! throws NullPointerException.
@@ -45,12 +55,18 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JobExpertiseAnswersData) {
         value as JobExpertiseAnswersData
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("question")
-        SubjectResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.question)
-        writer.name("answers")
-        // The answers list is cast to List<Answer2?> to match the nullable element adapter.
-        ContactRequestAdapter.nullable().list().toJson(writer, customScalarAdapters, value.answers as List<Answer2?>)
+        for (field in fields) {
+            writer.name(field.responseName)
+            when (field) {
+                ResponseField.TYPENAME ->
+                    StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+                ResponseField.QUESTION ->
+                    SubjectResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.question)
+                // The answers list is cast to List<Answer2?> to match the nullable element adapter.
+                ResponseField.ANSWERS ->
+                    ContactRequestAdapter.nullable().list()
+                        .toJson(writer, customScalarAdapters, value.answers as List<Answer2?>)
+            }
+        }
     }
 }
